Asking for a record's details with an id of zero or below still goes to the network. The failure then comes back from the server, or the view gets an empty result. Such ids should be turned away before any request is made. The error should reach the user through the usual window error path.

Right now getRecordDetails sends any int it gets straight to getModel().getRecordDetails(id). The method comment says so too: "The id is passed to the model unchanged". Nothing stops an id of 0 or -1, which is probably what an unset field or a bad argument looks like, since record ids are most likely positive. That means a request the client already knows is wrong still goes out. Whatever comes back then depends on how the server handles it: an HTTP error, a wrapped "not found", or a details object that bindRecordDetails shows as an empty record. None of these tells the user the request itself was bad.

I want a bad id to take the same error path as a failed request, so the user sees the usual window error handling and not something new. The only error route this presenter has to the view is WindowObserver's onError. So I build the observer first and keep it in a local variable. If the id is not positive, I call its onError with an IllegalArgumentException whose message includes the id, and return without touching the model. Otherwise the observer is subscribed exactly as it is now. Another option would be a separate error method on the view, but that would mean changing the contract and the fragment, and it would skip the messaging WindowObserver already does. Throwing from the presenter is worse still, because the fragment would crash.

Some things need care. WindowObserver was built with true, which probably means it shows a loading state when subscribed. Calling onError without ever subscribing should then just clear a loading state that was never shown. That still has to be checked against WindowObserver. postFeedback stays as it is. Both comments that say every request reaches the model, the class header and the method Javadoc, have to be changed to mention the early rejection.

Here is what changes. Today getRecordDetails(0) sends a request for id 0 and the result depends on the server. With the new lines, onError receives "Invalid record id: 0" and no request is made. getRecordDetails(42) behaves as before: it requests 42 and binds the result. A test should check that 0 and -5 never reach the model and do reach onError, and that 1 is still requested.

@@ -3,7 +3,8 @@
  * result back to the view. Each request takes an observable from the model, composes it with
  * tranMain(), and subscribes a WindowObserver built with the view, the presenter's composite
  * disposable and true. Each onNext hands the result to the matching view method, while errors go
- * to WindowObserver's own onError.
+ * to WindowObserver's own onError. A details request with an id that is not positive never reaches
+ * the model; it is reported straight to WindowObserver's onError instead.
  */
 package com.valrorio.app.component.window.contract.impl;
 
@@ -32,15 +33,15 @@
     }
 
     /**
-     * The id is passed to the model unchanged, and a successful result is handed whole to
-     * bindRecordDetails.
+     * A positive id is passed to the model unchanged, and a successful result is handed whole to
+     * bindRecordDetails. Any other id is reported through WindowObserver's onError without a
+     * request being made.
      */
     @Override
     public void getRecordDetails(int id) {
 
-        getModel().getRecordDetails(id)
-                .compose(tranMain())
-                .subscribe(new WindowObserver<BusinessDetails>(getView(), getCompositeDisposable(), true) {
+        WindowObserver<BusinessDetails> observer =
+                new WindowObserver<BusinessDetails>(getView(), getCompositeDisposable(), true) {
                     @Override
                     public void onNext(BusinessDetails result) {
                         getView().bindRecordDetails(result);
@@ -53,7 +54,14 @@
                         super.onError(e);
                     }
 
-                });
+                };
+        if (id <= 0) {
+            observer.onError(new IllegalArgumentException("Invalid record id: " + id));
+            return;
+        }
+        getModel().getRecordDetails(id)
+                .compose(tranMain())
+                .subscribe(observer);
     }
 
     @Override
